Operator detection today only works from the IMSI and only knows four network codes (46000, 46002, 46001, 46003). Newer Chinese network codes fall through to the "mobile" default, so subscribers on those codes are classified wrongly. When the subscriber ID cannot be read, the device also reports "N/A" and "mobile" even though the SIM card itself may still identify its operator. The wanted result is that all current mainland codes for the three operators are recognised. When the IMSI is empty, both the operator type and the operator code should come from the SIM's own MCC+MNC.

Right now getOperator calls getImsi and checks the result against four hard-coded prefixes. 46000 and 46002 return "1", 46001 returns "2" and 46003 returns "3". Everything else falls through to a final return of "1". getMobileOperatorsNum also starts from getImsi. It returns the first five characters when the IMSI is non-empty and longer than five characters, and "N/A" in every other case. Both methods depend entirely on getSubscriberId, and getImsi turns every failure or null into an empty string.

That design has two weaknesses. First, the prefix list is incomplete. The three mainland operators use more network codes than the four checked here. Mobile has also used 46004, 46007 and 46008. Unicom has 46006 and 46009. Telecom has 46005 and 46011. An IMSI starting with 460111 or 460061 currently skips every branch and is reported as "1". That is actively wrong for a Telecom or Unicom subscriber. It matters because the third-party SDK manager branches on "1", "2" and "3" from getOperator, so a wrong answer sends the user down the wrong operator's path.

Second, getSubscriberId is the most restricted of the telephony reads. It throws a SecurityException when the permission is missing or returns null when the platform refuses it, and getImsi then reports an empty string. In that case we currently throw away all operator knowledge, even though TelephonyManager.getSimOperator still gives the SIM's home MCC+MNC without reading the subscriber identity. So an empty IMSI should fall back to that code before the defaults apply.

For the first weakness, I can extend the chain of startsWith calls, or move the codes into three constant arrays with a small helper that tests a value against each prefix in an array. Three arrays named after the operators keep the mapping readable in one place near the top of the class. A new code is then a one-token change instead of another clause in an or-chain. The arrays are private, and nothing outside relies on them. The helper, startsWithAny, loops over the array and returns on the first prefix that matches. No code in any array is a prefix of a code in another array, because they are all exactly five digits and distinct. So the order in which getOperator checks the three sets does not change any answer. I keep it as mobile, Unicom, Telecom to mirror the returned numbers.

For the second weakness, I want one place that decides which string to classify. A private getOperatorSource returns the IMSI whenever it is non-empty and otherwise returns the SIM operator code. I deliberately use the IMSI whenever it is non-empty, not only when it is long enough. That way every non-empty IMSI is classified exactly as before, except for the newly recognised prefixes. An oddly short but non-empty IMSI keeps its current behaviour and never silently switches source.

Reading the SIM code gets its own helper, getSimOperatorCode. It follows getImsi's style: it fetches TelephonyManager through context.getSystemService inside a try block and treats any exception as "nothing available". It only asks for getSimOperator when getSimState reports SIM_STATE_READY. If the value is null or shorter than five characters, it normalises it to an empty string. Callers therefore get either a usable MCC+MNC of at least five digits or "", never null. A null context throws inside the try and also ends up as "".

getNetworkOperator looks like an obvious second fallback, but I am leaving it out on purpose. While roaming it reports the visited network rather than the subscriber's home operator. That would classify a Unicom subscriber abroad, or on another operator's network, as whatever operator they are currently attached to. The SIM's own code is the right stand-in for the IMSI prefix, and the registered network is not.

getMobileOperatorsNum keeps its existing IMSI branch untouched. I add an else-branch that applies only when the IMSI is exactly empty. It consults getSimOperatorCode and returns the code whole when it has at least five characters. The code is not trimmed to five, because an MCC+MNC with a three-digit MNC is six digits long, and cutting it would produce a code that means something else. A non-empty IMSI of five characters or fewer still yields "N/A", as the existing comment says, and I extend that comment to describe the new branch. The extra call sits inside the existing try, although the helper already catches its own failures.

Now some concrete values. Take an IMSI of 460111234567890. The current code returns "1" from getOperator, because no prefix matches, and "46011" from getMobileOperatorsNum. With the new lines, getOperator finds 46011 in TELECOM_CODES and returns "3", and getMobileOperatorsNum still returns "46011". Now take a device whose subscriber ID is unreadable but whose SIM is ready and reports 46001. Today getOperator returns "1" and getMobileOperatorsNum returns "N/A". Afterwards getOperator classifies "46001" as "2" and getMobileOperatorsNum returns "46001". The familiar case, an IMSI of 460011234567890, still gives "2" and "46001".

Some edge cases need care. A null context makes getImsi return "" and getSimOperatorCode return "". getOperator then matches nothing and returns "1", and getMobileOperatorsNum returns "N/A", as today. A SIM that is absent or not ready leaves the SIM code empty, with the same result. A SIM code from outside the mainland, such as a six-digit foreign one, is reported verbatim by getMobileOperatorsNum but still classified as "1" by getOperator. That matches the documented "others count as mobile" rule. getImsi and getImei are not touched, so their results, including the empty-string guarantee, stay exactly as they are.

Several comments have to be updated because they would become false. The file header says both operator methods work from the IMSI and share its empty-string fallback. It now needs to mention the SIM code in between. The comment inside getOperator lists only four prefixes and says an empty IMSI gives 1, which is no longer unconditionally true. The @return line in getOperator's Javadoc gains a note about the SIM fallback. The comment in getMobileOperatorsNum gains a sentence for the empty-IMSI branch. Each new helper gets a short Javadoc in the same Chinese style as the rest of the class.

No import is needed. TelephonyManager and Context are already imported, and getSimState, SIM_STATE_READY and getSimOperator are all members of TelephonyManager. No public signature changes. The constants and helpers are private, and getOperator and getMobileOperatorsNum keep their names and return types.

For tests, the existing checks for an IMSI starting 46001 should still pass unchanged. The parameterised IMSI-to-operator table should gain rows for 46004, 46007, 46008 giving "1", 46006 and 46009 giving "2", and 46005 and 46011 giving "3". If any existing row expects "1" for one of the newly recognised codes, that row encodes the old misclassification and must be updated. A test should also set an empty subscriber ID with a ready SIM reporting 46003, and pin that getOperator returns "3" and getMobileOperatorsNum returns "46003". The case with an empty IMSI and no SIM code must still return "N/A" and "". The existing "N/A" assertion probably runs with the telephony shadow's default empty SIM operator. That still has to be checked, because if the fixture sets a ready SIM with an operator code, that assertion would now see the code instead.

@@ -1,7 +1,7 @@
 /*
  * Reads device and subscriber details from the telephony service and build constants. getOperator
- * and getMobileOperatorsNum both work from the IMSI returned by getImsi, so they share its
- * empty-string fallback.
+ * and getMobileOperatorsNum both work from the IMSI returned by getImsi; when that IMSI is empty
+ * they fall back to the MCC+MNC code the SIM card reports, and only then to their defaults.
  */
 package com.melvelin.leidian.sdk;
 
@@ -16,6 +16,13 @@
 public class PhoneUtil {
 
 	public static final String TAG = "PhoneUtil";
+
+	/** 中国移动的运营商代码（MCC+MNC） */
+	private static final String[] CMCC_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	/** 中国联通的运营商代码（MCC+MNC） */
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	/** 中国电信的运营商代码（MCC+MNC） */
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
 
 	/**
 	 * 获得IMEI
@@ -58,23 +65,61 @@
 	}
 
 	/**
+	 * 获得用于判断运营商的代码：优先使用IMSI，IMSI不可用时使用SIM卡的MCC+MNC
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getOperatorSource(Context context) {
+		String imsi = getImsi(context);
+		if (!"".equals(imsi)) {
+			return imsi;
+		}
+		return getSimOperatorCode(context);
+	}
+
+	/**
+	 * 获得SIM卡的运营商代码（MCC+MNC），不可用时返回空字符串
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getSimOperatorCode(Context context) {
+		String code = "";
+		// Only the SIM's home operator is used; the registered network would report the visited
+		// operator while roaming.
+		try {
+			TelephonyManager telMgr = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				code = telMgr.getSimOperator();
+			}
+			if (code == null || code.length() < 5) {
+				code = "";
+			}
+		} catch (Exception e) {
+			code = "";
+		}
+		return code;
+	}
+
+	/**
 	 * 获得运营商类型
 	 * 
 	 * @param context
-	 * @return 1-移动，2-联通，3-电信，其他按移动处理
+	 * @return 1-移动，2-联通，3-电信，其他按移动处理；IMSI不可用时按SIM卡运营商代码判断
 	 */
 	public static String getOperator(Context context) {
-		// Matches the IMSI's leading five digits: 46000 or 46002 give 1, 46001 gives 2 and 46003
-		// gives 3. Anything else, including an empty IMSI, gives 1.
-		String imsi = getImsi(context);
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				return "1";
-			} else if (imsi.startsWith("46001")) {
-				return "2";
-			} else if (imsi.startsWith("46003")) {
-				return "3";
-			}
+		// Matches the leading digits of the IMSI, or of the SIM's MCC+MNC when the IMSI is empty:
+		// a CMCC_CODES prefix gives 1, UNICOM_CODES gives 2 and TELECOM_CODES gives 3. Anything
+		// else, including having neither code, gives 1.
+		String source = getOperatorSource(context);
+		if (startsWithAny(source, CMCC_CODES)) {
+			return "1";
+		} else if (startsWithAny(source, UNICOM_CODES)) {
+			return "2";
+		} else if (startsWithAny(source, TELECOM_CODES)) {
+			return "3";
 		}
 		return "1";
 	}
@@ -117,13 +162,35 @@
 		String operatorStr = "N/A";
 		try {
 			// The IMSI needs more than five characters, so a 15-digit IMSI yields its first five
-			// digits, while an empty or five-character one keeps N/A.
+			// digits, while a five-character one keeps N/A. An empty IMSI falls back to the SIM's
+			// MCC+MNC, returned whole (five or six digits), and keeps N/A without one.
 			if (!"".equals(IMSI) && IMSI.length() > 5) {
 				operatorStr = IMSI.substring(0, 5);
+			} else if ("".equals(IMSI)) {
+				String simOperator = getSimOperatorCode(context);
+				if (simOperator.length() >= 5) {
+					operatorStr = simOperator;
+				}
 			}
 		} catch (Exception e) {
 		}
 		return operatorStr;
 	}
 
+	/**
+	 * 判断字符串是否以给定的任一运营商代码开头
+	 * 
+	 * @param value
+	 * @param prefixes
+	 * @return
+	 */
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
